A page module keeps its display switches for the title, the more arrow and the top and bottom dividers as bare 1/0 integers. Code that draws a module has to know that coding and compare numbers itself, and nothing settles what a value such as 2 means. Let a module be asked, and told, in plain yes/no terms whether each of these four parts is shown. Only 1 should count as shown. The two numbers should have names that callers can use. The existing integer accessors and the stored numbers must stay as they are.

The header comment describes this class as a plain data holder that carries, among other things, 1/0 flags for the title, the more arrow and the top and bottom dividers. Each flag is an int. getShowTitleFlag returns showTitleFlag untouched, getShow_top_line returns show_top_line untouched, and setShowTitleFlag and setShow_top_line assign whatever int they receive. The rule that 1 means shown is therefore written in prose, while the accessors themselves know nothing about it.

The cost falls on whoever draws the module. To decide whether a title row is visible, that code has to fetch an int and compare it with a literal, and the same goes for the arrow and both dividers. The comparison can be written as equal to 1 or as not equal to 0, and both look right as long as the data behaves. The class that owns the flags is the natural place to settle the question once.

The two spellings part ways on an unexpected value. Suppose a module arrives with showTitleFlag set to 2. Today getShowTitleFlag hands back 2, a reader testing for 1 hides the title and a reader testing for non-zero shows it. With the new question, shouldShowTitle gives false for 2, and every caller that uses it gets that same answer. For 1 it gives true and for 0 it gives false.

I choose equality with 1 because the documented coding names exactly one value for shown. Treating any non-zero number as shown would give meaning to values that nobody has defined. A module that was never given a flag holds 0, since that is the default of an int field, so it reads as hidden. That fits an absent setting better than a title or divider that appears without having been asked for.

The coding itself gets two named constants, FLAG_SHOWN for 1 and FLAG_HIDDEN for 0. They are public so that code which must keep working with the integer accessors can at least drop its literals. Their values follow the existing coding and must never move, because the numbers probably come from a server or from saved data and this class does not get to redefine them.

Reading is only half of the need. Code that assembles a module locally has to pick the right integer as well, and a call such as setShowTitleFlag(1) says little at the place where it stands. So each flag also gets a writer that takes a boolean. markTitleShown(true) leaves 1 in showTitleFlag, markTitleShown(false) leaves 0, and getShowTitleFlag then returns those same numbers. All four writers go through one small private method, toFlag, so the boolean-to-int mapping exists once.

The obvious alternative is to change the fields to boolean. That would make the class tidier but would break anything that passes or receives an int, and it could upset whatever maps incoming data onto these fields. ActivityBaseBean extends ModulesBaseBean, so a change of field type or accessor signature would reach into that subclass too. Keeping the ints and placing a typed view over them avoids all of this.

Another option is to overload the existing setters with a boolean parameter, or to name the readers in the isShown style. I avoid both on purpose. Some mapping libraries discover properties through get, is and set methods, and a second setter or an extra is method could be taken for a further property or make an existing one ambiguous. Names beginning with shouldShow and mark stay outside that convention. I note this in the comment on the first reader, so that nobody later renames the methods for neatness.

I also consider tying shouldShowTitle to whether a title text is present, or the arrow to whether there is a link target. That would mix two questions. A screen may want to keep the title row and fill in its own text, and the link handling belongs to the code that follows the link. Each new method answers for its own flag and nothing else, which keeps the answer predictable and lets callers combine conditions as they see fit.

The integer setters stay permissive. Making setShow_top_line reject or normalise a value such as 2 would change what a later getShow_top_line returns, and someone may pass the number on unchanged. The interpretation happens only when the yes/no question is asked, so the raw value survives for anyone who needs it. The mark methods can only ever write 1 or 0.

The new readers and writers sit next to the integer accessors they belong with, the title and arrow pair together and the two dividers together. The more arrow uses showMoreFlag and the dividers use show_top_line and show_bottom_line, so the main risk here is a crossed pair, for example the top reader looking at the bottom field. The method names and their comments each state the field concerned, which makes such a slip easy to spot in review.

The header comment needs a correction as well. It says there is one getter and one setter per field and no logic between them, and the last part is no longer quite true once a flag can be asked and set as a yes or no. I reword that sentence to mention the extra view of the four flags and leave its remark about what is inherited from BaseBean in meaning as it is.

Two things outside this class still have to be checked. A subclass that already declares a method with one of the new names and a different return type would fail to compile, which is unlikely given how specific the names are. And if BaseBean turns out to be serializable and instances are kept on disk through Java's own serialization, new public members alter the computed class version, so that use would have to be ruled out first. No instance field is added, so mapping by field sees the same set as before.

A test should cover each flag separately. For the readers it should set 1, 0, 2 and -1 through the integer setter and expect true, false, false and false, and also expect false on a fresh module. For the writers it should expect 1 after true and 0 after false from the matching integer getter, and it should confirm that the other three flags have not moved, which is what catches a crossed pair. One more check should show that a 2 stored through the integer setter still comes back as 2 after the yes/no question has been asked.

@@ -2,7 +2,8 @@
  * Holds the common settings of one page module: its name and type, background image, link target,
  * colours, title and subtitle, page count, and the 1/0 flags for showing the title, the more arrow
  * and the top and bottom dividers. It is a plain data holder with one getter and one setter per
- * field and no logic between them. It also inherits the row id and the extra data map from
+ * field. On top of those, each of the four flags can be asked and set as a yes or no, so callers
+ * need not know the 1/0 coding. It also inherits the row id and the extra data map from
  * BaseBean.
  */
 package com.hihonor.honorchoice.basic.entity;
@@ -15,6 +16,18 @@
         extends BaseBean
 {
     /**
+     * Flag value for a part that is shown. It is the only value the shouldShow methods take as
+     * shown. The number is part of the module data, so it must not change.
+     */
+    public static final int FLAG_SHOWN = 1;
+
+    /**
+     * Flag value for a part that is hidden. A flag that was never set holds this value too. The
+     * number is part of the module data, so it must not change.
+     */
+    public static final int FLAG_HIDDEN = 0;
+
+    /**
      * 组件名称
      */
     protected String name;
@@ -148,6 +161,27 @@
         return showTitleFlag;
     }
 
+    /**
+     * Tells whether the arrow that leads to more content is to be shown.
+     * The shouldShow and mark methods keep clear of the is/get/set prefixes on purpose, so that
+     * bean-style mappers do not take them for further properties.
+     *
+     * @return true only if showMoreFlag is FLAG_SHOWN; any other value counts as hidden
+     */
+    public boolean shouldShowMore(){
+        return showMoreFlag == FLAG_SHOWN;
+    }
+
+    /**
+     * Tells whether the title is to be shown. Only the flag is looked at, so the title text
+     * itself may still be null or empty.
+     *
+     * @return true only if showTitleFlag is FLAG_SHOWN; any other value counts as hidden
+     */
+    public boolean shouldShowTitle(){
+        return showTitleFlag == FLAG_SHOWN;
+    }
+
     public int getShow_bottom_line(){
         return show_bottom_line;
     }
@@ -156,6 +190,24 @@
         return show_top_line;
     }
 
+    /**
+     * Tells whether the divider below the module is to be shown.
+     *
+     * @return true only if show_bottom_line is FLAG_SHOWN; any other value counts as hidden
+     */
+    public boolean shouldShowBottomLine(){
+        return show_bottom_line == FLAG_SHOWN;
+    }
+
+    /**
+     * Tells whether the divider above the module is to be shown.
+     *
+     * @return true only if show_top_line is FLAG_SHOWN; any other value counts as hidden
+     */
+    public boolean shouldShowTopLine(){
+        return show_top_line == FLAG_SHOWN;
+    }
+
     public String getSubTitleColor(){
         return subTitleColor;
     }
@@ -224,6 +276,26 @@
         this.showTitleFlag = showTitleFlag;
     }
 
+    /**
+     * Marks the arrow that leads to more content as shown or hidden. Unlike the int setter, this
+     * can only store one of the two defined flag values.
+     *
+     * @param shown true stores FLAG_SHOWN in showMoreFlag, false stores FLAG_HIDDEN
+     */
+    public void markMoreShown(boolean shown){
+        this.showMoreFlag = toFlag(shown);
+    }
+
+    /**
+     * Marks the title as shown or hidden. The title text is left as it is, so a hidden title can
+     * be shown again later.
+     *
+     * @param shown true stores FLAG_SHOWN in showTitleFlag, false stores FLAG_HIDDEN
+     */
+    public void markTitleShown(boolean shown){
+        this.showTitleFlag = toFlag(shown);
+    }
+
     public void setShow_bottom_line(int show_bottom_line){
         this.show_bottom_line = show_bottom_line;
     }
@@ -232,6 +304,24 @@
         this.show_top_line = show_top_line;
     }
 
+    /**
+     * Marks the divider below the module as shown or hidden.
+     *
+     * @param shown true stores FLAG_SHOWN in show_bottom_line, false stores FLAG_HIDDEN
+     */
+    public void markBottomLineShown(boolean shown){
+        this.show_bottom_line = toFlag(shown);
+    }
+
+    /**
+     * Marks the divider above the module as shown or hidden.
+     *
+     * @param shown true stores FLAG_SHOWN in show_top_line, false stores FLAG_HIDDEN
+     */
+    public void markTopLineShown(boolean shown){
+        this.show_top_line = toFlag(shown);
+    }
+
     public void setSubTitleColor(String subTitleColor){
         this.subTitleColor = subTitleColor;
     }
@@ -259,6 +349,15 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Turns a yes or no into the number kept in the flag fields. All mark methods go through
+     * here, so the coding is written down once.
+     */
+    private static int toFlag(boolean shown){
+        return shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+
     /**
      * The output leaves out the link fields, the colours, supportVersion and the inherited _id and
      * bundDataMap, so logs built from it do not show those values.
